Code that works with a voucher's fields can only name them one key at a time. Anything that needs a related set, such as the standard bill fields, the status fields, the four debit and credit totals or the signers, has to retype that set, and a forgotten key goes unnoticed. The link between a reference field and its _id companion exists only as a naming pattern in comments. Offer these sets, and the base-to-_id pairing, ready-made alongside the keys, in a stable order and safe from modification by callers. Existing keys and their texts must stay exactly as they are.

The class is a flat list of string keys. The header says that standard bill and audit fields come first, then archive, voucher-detail and signer fields, and that the class closes with eight keys ending in _id. That grouping is real, but it exists only in prose and in declaration order. A program can ask for EAFC_TOTAL_CREDIT_LOC; it cannot ask for the totals.

The cost lands on whoever needs several keys together. Code that copies all signers or sums up the totals has to spell out each constant, and so does the next piece of code with the same need. If one of them leaves out a key, everything still compiles and the field is silently absent. The same holds when a key is added to a group later: nothing leads from the new constant to the hand-written sets that should contain it.

The _id keys have a related gap. The comment on EAFC_CURRENCYFIELD_ID describes the pattern as the base key plus _id, which invites callers to append the suffix themselves. That works for the eight fields that have a companion here and yields a plausible but undeclared key for any other. A real pairing answers both questions: what the companion is, and whether this class declares one.

So I want four lists and one map. STANDARD_FIELDS covers ID through ORG, EAFC_STATUS_FIELDS the five eafc_ status keys, EAFC_TOTAL_FIELDS the four totals, EAFC_SIGNER_FIELDS the eight signers from EAFC_APPROVAL to EAFC_ACCOUNTER, and ID_FIELDS maps each base key to its companion. Each list sits directly after the last key it contains, so someone adding a key nearby sees the group at once. It also has to come after its members, because a static initializer may not refer by simple name to a field declared further down.

I considered arrays, which would be shorter to write, but a public static array can be overwritten element by element by any caller, and that would corrupt the set for everyone. Wrapping Arrays.asList in Collections.unmodifiableList closes that off with nothing beyond the standard library and without needing a recent Java version. I also considered one comma-joined string per group. That fixes one use and makes iterating or testing membership awkward, whereas String.join turns a list into such a string whenever it is wanted.

For the pairing, a method that appends _id would be smaller, but it would answer for keys that have no companion, which is the weakness I want to remove. A LinkedHashMap filled in a static block and published through Collections.unmodifiableMap lists the eight pairs explicitly and keeps their order. It also lets the class comment go on saying truthfully that there are no methods.

Take eafc_basedatafield as an example. Today a caller holding that text in a variable has to build eafc_basedatafield_id by concatenation or branch on the key. With the map, ID_FIELDS.get("eafc_basedatafield") gives "eafc_basedatafield_id". For eafc_check_status, concatenation gives eafc_check_status_id, a key the pairing does not know; the map returns null, so the caller can tell that there is nothing to look up.

For the totals, today the only route is naming EAFC_TOTAL_CREDIT_TRA, EAFC_TOTAL_CREDIT_LOC and the two debit keys separately. With the list, EAFC_TOTAL_FIELDS has size 4, its element at index 2 is "eafc_total_credit_tra" and the one at index 3 is "eafc_total_credit_loc". Likewise STANDARD_FIELDS ends with "createtime" and "org" at indexes 8 and 9. An attempt to add to any of these, or to put into the map, throws UnsupportedOperationException.

Two membership choices deserve a word in the comments. BILLSTATUS is a status too, but it belongs to the standard group, so the status list keeps to the prefixed keys and says so. EAFC_CREATER and CREATOR look alike; the first goes with the signers and the second with the standard fields, and mixing them up is just the sort of slip a shared list prevents. I use EAFC_DATA_STAUTS as it is spelled, since both the name and the key text may be relied on elsewhere.

The header comment needs correcting, because it says every member is a compile-time String constant whose literal is copied into callers. That stays true of the keys but not of the collections, which are read from this class at run time. There is a subtle consequence: if a key text ever changes, a caller that has not been recompiled holds the old literal while the list already holds the new one, so a contains check between them fails. The remedy is the recompilation the header already calls for, and I want the comment to state the difference. The phrase about the class ending with the _id keys also has to go, since the map now follows them.

Existing uses are not affected. No key is renamed, retyped or given another value, and reading a key still compiles to its literal without initialising the class. The one thing I would check is whether any code walks the public fields of this class by reflection and casts each to String; that is probably not the case, but such code would now meet four lists and a map.

A test should pin the exact contents and order of each list, not only its size, because a missing or swapped key is the failure that matters. For the map it should assert eight entries, that every value equals its base key plus "_id", and that an unpaired key such as EAFC_CHECK_STATUS yields null. One further check that modifying each collection throws would cover the read-only promise.

@@ -1,16 +1,24 @@
 /*
  * Holds the string keys of the voucher entity's fields, one public static final constant per
  * field, so other code can read or write those fields by name without repeating literals. Standard
- * bill and audit fields come first, then archive, voucher-detail and signer fields, and the class
- * ends with eight keys ending in _id. Every member is a compile-time String constant, so callers
- * compile the literal text into their own classes, and a changed value here reaches a caller only
- * after that caller is recompiled.
+ * bill and audit fields come first, then archive, voucher-detail and signer fields, and then eight
+ * keys ending in _id. Every key is a compile-time String constant, so callers compile the literal
+ * text into their own classes, and a changed value here reaches a caller only after that caller is
+ * recompiled. Next to the keys stand read-only collections that group related ones; callers read
+ * those from this class at run time, so they follow a change here without being recompiled.
  */
 package kd.eafc.common.constant.collect;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Has no instance state and no methods, so it is used only through its class name. Keys are
- * matched as exact text, so a change in case or spelling gives a different key.
+ * matched as exact text, so a change in case or spelling gives a different key. The collections
+ * hold the same key texts in the order the keys are declared, and callers cannot modify them.
  */
 public class EafcVoucher {
     /**
@@ -36,6 +44,20 @@
     public static final String CREATETIME = "createtime";
     //核算主体
     public static final String ORG = "org";
+    /**
+     * The ten standard keys without the eafc_ prefix, ID through ORG.
+     */
+    public static final List<String> STANDARD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ID,
+            BILLNO,
+            BILLSTATUS,
+            CREATOR,
+            MODIFIER,
+            AUDITOR,
+            AUDITDATE,
+            MODIFYTIME,
+            CREATETIME,
+            ORG));
     //批次号
     public static final String EAFC_BATCHNUM = "eafc_batchnum";
     //档案号
@@ -66,6 +88,16 @@
     public static final String EAFC_BASEDATAFIELD = "eafc_basedatafield";
     //检查状态
     public static final String EAFC_CHECK_STATUS = "eafc_check_status";
+    /**
+     * The five status keys with the eafc_ prefix. BILLSTATUS is not among them; it belongs to
+     * STANDARD_FIELDS.
+     */
+    public static final List<String> EAFC_STATUS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            EAFC_STOCK_STATUS,
+            EAFC_DATA_STAUTS,
+            EAFC_TRANSFER_STATUS,
+            EAFC_ENTITY_STATUS,
+            EAFC_CHECK_STATUS));
     //取件码
     public static final String EAFC_FILE_CODE = "eafc_file_code";
     //签章
@@ -132,6 +164,14 @@
     public static final String EAFC_TOTAL_CREDIT_TRA = "eafc_total_credit_tra";
     //贷方本位币金额合计
     public static final String EAFC_TOTAL_CREDIT_LOC = "eafc_total_credit_loc";
+    /**
+     * The four total amount keys, debit before credit.
+     */
+    public static final List<String> EAFC_TOTAL_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            EAFC_TOTAL_DEBIT_TRA,
+            EAFC_TOTAL_DEBIT_LOC,
+            EAFC_TOTAL_CREDIT_TRA,
+            EAFC_TOTAL_CREDIT_LOC));
     //人审核
     public static final String EAFC_APPROVAL = "eafc_approval";
     //过账人
@@ -148,6 +188,19 @@
     public static final String EAFC_AUDITING = "eafc_auditing";
     //记账人
     public static final String EAFC_ACCOUNTER = "eafc_accounter";
+    /**
+     * The eight signer keys, EAFC_APPROVAL through EAFC_ACCOUNTER. EAFC_CREATER is the signer key;
+     * the similar CREATOR belongs to STANDARD_FIELDS.
+     */
+    public static final List<String> EAFC_SIGNER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            EAFC_APPROVAL,
+            EAFC_POSTING,
+            EAFC_REVIEW,
+            EAFC_CREATER,
+            EAFC_OPERATOR,
+            EAFC_CASHIER,
+            EAFC_AUDITING,
+            EAFC_ACCOUNTER));
     //凭证分录
     public static final String EAFC_ENTRYENTITY = "eafc_entryentity";
     /**
@@ -171,7 +224,25 @@
     public static final String EAFC_BUSINESS_ID = "eafc_business_id";
     /**
      * Last companion key; one for another field would follow the same pattern of the base key plus
-     * _id.
+     * _id, and would need its own entry in ID_FIELDS.
      */
     public static final String EAFC_CURRENCYFIELD_ID = "eafc_currencyfield_id";
+    /**
+     * Maps each base key to its companion key ending in _id. A key without a companion in this
+     * class is not contained, so looking it up gives null.
+     */
+    public static final Map<String, String> ID_FIELDS;
+
+    static {
+        Map<String, String> idFields = new LinkedHashMap<>();
+        idFields.put(CREATOR, CREATOR_ID);
+        idFields.put(MODIFIER, MODIFIER_ID);
+        idFields.put(AUDITOR, AUDITOR_ID);
+        idFields.put(ORG, ORG_ID);
+        idFields.put(EAFC_BOOK_TYPE, EAFC_BOOK_TYPE_ID);
+        idFields.put(EAFC_BASEDATAFIELD, EAFC_BASEDATAFIELD_ID);
+        idFields.put(EAFC_BUSINESS, EAFC_BUSINESS_ID);
+        idFields.put(EAFC_CURRENCYFIELD, EAFC_CURRENCYFIELD_ID);
+        ID_FIELDS = Collections.unmodifiableMap(idFields);
+    }
 }
